The free course list has no way to update just the learner count of a row. When a course's sign-up number or its display flag changes, the whole row has to be bound again, including another load of the lecturer picture, only to alter one short text. Please let a screen ask the adapter to refresh the learner count of a single course, identified by its index in the course data, and leave the rest of that row alone. An index outside the data should be ignored. Row updates that carry any other change payload should bind the full row. Ordinary binding must look the same as today.

The learner count is the one part of this row that is likely to move while the list is on screen, because a sign-up changes it. Today it is written inside the long chain in convert, as the enrollment followed by 人在学习, between the price views and the labels. The only route to a new number is therefore a complete bind, and a complete bind also sets the texts again and issues a Glide load of getLecturerHeadPic into iv_cover. That is a lot of work for one TextView, and a full item change can also make the row visibly blink under the default item animation.

The current handling of tv_attention is also awkward in itself. The chain makes the view visible, and a few lines later a second call sets the visibility again from isDisplaySignUpFlag, with a comment explaining that the later call wins. If I want to bind the count separately, text and visibility have to travel together, so I gather both into one small helper that sets the text and then applies the flag. The first setVisible with true has no lasting effect, so it can go, and the comment about overriding it goes with it because it would no longer be true.

For the partial update I use the payload mechanism that RecyclerView offers and that BaseQuickAdapter passes on through its three-argument convert. The alternative would be to have the screen find the row's view holder and set the text itself, but that spreads the wording and the flag rule outside the adapter and does nothing for a row that is off screen. With a payload, RecyclerView falls back to a normal bind whenever the row is not currently attached, so the new number still appears when the row comes back. The payload is a private object compared by identity, so nobody else can send it by accident.

The index deserves care. Callers think in terms of the course data, whereas notifyItemChanged counts adapter positions, which include a header if one is set. The public method therefore takes the data index and adds getHeaderLayoutCount itself. Without a range check, an index of -1 on a list with a header would point at the header, so anything below zero or not less than the size of getData simply returns. The method does not change the course object; the caller has to update that first, and how it does so depends on the entity, which still has to be checked.

RecyclerView may merge several payloads for one row before binding. If every entry is the learner count marker, only the count is bound. If any entry is something else, I cannot know what changed, so the whole row is bound. The library's own three-argument convert does nothing by default, so a foreign payload that has no effect today will now refresh the row, which is the safer reading of a change notification.

Take a course with enrollment 128 and the flag true. Under both the present lines and the new ones, an ordinary bind shows 128人在学习. When the enrollment becomes 129, the present lines reach 129人在学习 only through the full convert with its picture load. With the new method called for that row, only tv_attention is written and the Glide call is not reached. If the flag turns false at the same moment, the same partial bind hides the view, just as the full bind does.

FreeCourseListActivity creates the adapter with the empty constructor, and that keeps compiling and behaving as before, since it stays the only constructor. Tests should pin down that a learner count refresh changes the text and visibility of tv_attention and leaves iv_cover untouched, that an index of -1 or one equal to the data size notifies nothing, that a header shifts the notified position by one, and that a mixed payload list binds the full row.

@@ -2,7 +2,8 @@
  * Binds free public courses into the same row layout the home course list uses. Each bind fills
  * the stage, lesson count, name, intro and labels, then picks the price text from the sale type.
  * The sign-up flag decides whether the learner count shows, and an icon is chosen from the
- * attribute type and the recommend flag.
+ * attribute type and the recommend flag. The learner count can also be rebound on its own, which
+ * leaves the rest of the row as it is.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -14,13 +15,46 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.entity.response.FreeCourseListRespEntity;
 
+import java.util.List;
+
 /**
  * 免费公开课
  */
 
 public class FreeCourseAdapter extends BaseQuickAdapter<FreeCourseListRespEntity.DataEntity.ListEntity, BaseViewHolder> {
+    // Marks a row change that concerns the learner count only.
+    private static final Object PAYLOAD_LEARNER_COUNT = new Object();
+
     public FreeCourseAdapter() {
         super(R.layout.item_home_special_course);
+    }
+
+    /**
+     * 只刷新某个课程的学习人数，position 为课程在数据列表中的下标（不含头布局）
+     */
+    public void notifyLearnerCountChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LEARNER_COUNT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FreeCourseListRespEntity.DataEntity.ListEntity course, List<?> payloads) {
+        // Payloads for one row can arrive merged, so any unknown one means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEARNER_COUNT) {
+                convert(helper, course);
+                return;
+            }
+        }
+        bindLearnerCount(helper, course);
+    }
+
+    // The sign-up flag alone decides whether the learner count shows.
+    private void bindLearnerCount(BaseViewHolder helper, FreeCourseListRespEntity.DataEntity.ListEntity course) {
+        helper.setText(R.id.tv_attention, course.getEnrollment() + "人在学习")
+                .setVisible(R.id.tv_attention, course.isDisplaySignUpFlag());
     }
 
     @Override
@@ -34,14 +68,10 @@
                 .setText(R.id.tv_commend_price, course.getSaleType() == 1 ? "免费" : course.getSaleType() == 3 ? "免费领取" : "")
                 .setVisible(R.id.tv_price_type, false)
                 .setVisible(R.id.tv_primary_price, false)
-                .setVisible(R.id.tv_attention, true)
-                .setText(R.id.tv_attention, course.getEnrollment() + "人在学习")
                 .setText(R.id.tv_commend_label1, course.getCourseTypeName() + "" )
                 .setText(R.id.tv_commend_label2, courseAttributeType == 2 ?
                         course.getBeginTime() : course.getOutlineYear() + "年大纲");
-        // This overrides the visibility set in the chain above, so the sign-up flag alone decides
-        // whether the learner count shows.
-        helper.setVisible(R.id.tv_attention, course.isDisplaySignUpFlag());
+        bindLearnerCount(helper, course);
         Glide.with(getContext())
                 .load(course.getLecturerHeadPic())
                 .into(((ImageView) helper.getView(R.id.iv_cover)));
